An MREC that has loaded and is on screen still gets torn down whenever a later load attempt fails. The view keeps refreshing on its own, so a single failed refresh destroys a working MREC and swaps it for the fallback banner, even though the user was seeing a perfectly good ad. Callers should be able to choose that a failure after a successful load leaves the current MREC in place. The fallback should then only cover the case where nothing was ever shown. Existing callers must keep today's behaviour unless they opt in.

Today the listener reacts to every failure the same way. `onAdLoadFailed` calls `maxAdView.destroy()` and then `callBack.onAdLoadFailed()`, and the callback implementations load a 50dp banner instead. `onAdLoaded` clears the container, adds `maxAdView` and makes the container visible. The listener keeps no record of whether a load has ever succeeded, so it cannot tell a failed first load from a failed refresh.

That difference matters because the same listener stays attached to the view for its whole life. A `MaxAdView` probably refreshes automatically, and each refresh reports through `onAdLoaded` or `onAdLoadFailed` again. Suppose the first load succeeds and the MREC is visible, and then the next refresh fails. The present lines destroy the visible view and hand over to the callback. A successful placement is thrown away because of one transient failure, and the slot changes size from an MREC to a banner. The claim in the comment above the destroy that "only the fallback banner remains active" fits the first-load case well. It fits poorly once an ad is already on screen.

I want this to be a choice the caller makes, not a silent change. The only known construction site, in AdManager, passes exactly three arguments: the container, the view and the callback. So I keep that three-argument constructor and have it delegate with the new option off. What AdManager gets today stays the same. A second constructor takes a trailing boolean, `keepLoadedAdOnRefreshFailure`, and a caller opts in by passing true. I considered changing the default for everyone. It would arguably be nicer, but it alters what a callback implementation sees. Some implementation may rely on being told about every failure, so an explicit opt-in is the conservative route. A mutable setter would also work, but every other field here is final and set once in the constructor, so a constructor parameter fits the class better.

The listener also needs one piece of state: whether an MREC has been placed in the container. I add a private `adShown` flag and set it at the end of `onAdLoaded`, after the view is added and the container is visible. It is not final, because it changes over the listener's life. The ad callbacks arrive on the main thread, so a plain boolean is enough.

In `onAdLoadFailed`, the new check comes before the destroy. If the option is on and `adShown` is true, the method returns and leaves the view and container alone. The view is not destroyed, so it presumably keeps its refresh schedule and a later refresh can still succeed and come through `onAdLoaded` again. The existing remove-then-add sequence handles that safely. If the option is off, or nothing has been shown yet, the method runs exactly as now, destroying the view and then calling the callback.

Two examples show the effect. First, with the option on, the MREC loads and `adShown` becomes true with the container visible. The next refresh then fails. Today the view is destroyed and the banner fallback starts. With the new lines the method returns early, the MREC stays visible, and the callback is not called. Second, with the option on, the very first load fails. `adShown` is still false, so the view is destroyed and `callBack.onAdLoadFailed()` runs, as today. With the three-argument constructor, any sequence gives the same calls as today.

There are a few edge cases. After a fallback the view is destroyed, and no further callbacks are expected, so the flag does not matter from then on. The flag is never reset. Once an MREC has been seen, it is the MREC the caller chose to keep. The header comment has to describe the exception, and the comment above the destroy stays true for the path it still guards. I leave the empty display, click and expand handlers untouched.

A test should build the listener with mocked `ViewGroup`, `MaxAdView` and `AdLoadCallback`, and cover four cases. First, a failure with the option on and no prior load calls destroy and the callback once. Second, a load followed by a failure with the option on calls neither. Third, the same sequence with the three-argument constructor calls both. Fourth, a load, then a failure, then another load with the option on ends with the container visible and the view added twice.

@@ -1,7 +1,9 @@
 /*
  * Handles load results for an AppLovin MREC. On success it places the view in the container; on
  * failure it destroys the view and passes control to the AdLoadCallback, whose implementations
- * load a 50dp banner instead. In the shown callers, AdsModelInitListener and
+ * load a 50dp banner instead. When created with keepLoadedAdOnRefreshFailure set, a failure that
+ * arrives after an MREC has already been shown (a failed refresh) leaves that MREC in place and
+ * does not fall back. In the shown callers, AdsModelInitListener and
  * DefaultBannerInitListener, the callback is always non-null.
  */
 package dz.agmc.networktypeswitcher;
@@ -22,16 +24,39 @@
 
                     final AdLoadCallback callBack;
 
+                    /**
+                     * When true, a load failure after an MREC has already been shown keeps the
+                     * MREC on screen instead of destroying it and falling back to a banner.
+                     */
+                    final boolean keepLoadedAdOnRefreshFailure;
+
+                    /** Set once an MREC has been placed in the container. */
+                    private boolean adShown;
+
                     public MrecAdViewListener(ViewGroup layoutBannerContainer, MaxAdView maxAdView, AdLoadCallback callBack) {
+
+                        this(layoutBannerContainer, maxAdView, callBack, false);
+
+                    }
+
+                    public MrecAdViewListener(ViewGroup layoutBannerContainer, MaxAdView maxAdView, AdLoadCallback callBack,
+                                              boolean keepLoadedAdOnRefreshFailure) {
 
                         this.layoutBannerContainer = layoutBannerContainer;
                         this.maxAdView = maxAdView;
                         this.callBack = callBack;
+                        this.keepLoadedAdOnRefreshFailure = keepLoadedAdOnRefreshFailure;
 
                     }
 
                     @Override
                     public void onAdLoadFailed( String adUnitId, MaxError error ) {
+
+                        // A failed refresh of an MREC that is already on screen leaves it in place
+                        // when requested; the view is kept so a later refresh can still succeed.
+                        if (keepLoadedAdOnRefreshFailure && adShown) {
+                            return;
+                        }
 
                         // The failed view is destroyed before the callback, so only the fallback
                         // banner remains active.
@@ -47,6 +72,7 @@
                         layoutBannerContainer.removeAllViews();
                         layoutBannerContainer.addView(maxAdView);
                         layoutBannerContainer.setVisibility(View.VISIBLE);
+                        adShown = true;
 
                     }
 
